The playlist manager receiver handles a loaded playlist and an expanded playlist with two separate copies of the same logic. Both copies capture the service state, apply repeat and shuffle, sync the player, refresh the list, hand the playlist to the service and rebuild the menu. The only real differences are that a loaded playlist is saved and an expansion ends the refresh progress. With two copies, a fix made to one can easily miss the other. The long action strings are also typed inline in the dispatch. Arriving playlists should go through one path, with exactly today's behaviour for every action.

The receiver dispatches on five broadcast actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each first decides whether the audio service should take the new playlist. That is true when the service exists and either holds no playlist or holds one that matches the activity's current playlist. Each then sets the repeat mode to RepeatMode.OFF and reads the activity's shuffle mode, still before the swap. It then fetches the result from Podcast17057_PlaylistManager.getCurrentPlaylist(). If the result is not null, it installs that playlist, applies repeat and shuffle, syncs the player, updates the list adapter, passes the playlist to the service when that was decided earlier, and invalidates the options menu.

The expanded branch is a copy of the loaded branch, with the comments trimmed and two differences. It does not call activity.savePlaylist(), because the expand request already asks the manager to save. After the null check it calls activity.hideProgress() unconditionally, which ends the progress that expandPlaylist showed. Everything else matches line for line. Its opening comment, "Same steps as the loaded branch, without the save", says so directly.

That duplication is the weakness. The ordering inside these branches matters. The service check and the shuffle read must happen before activity.playlist is replaced, and the loaded branch carries comments explaining why. The expanded copy carries none of those comments. Someone who reorders or fixes something in the loaded branch has no prompt to do the same in the other. Over time the two paths will quietly disagree about when the service is handed a playlist, or whether shuffle carries over.

I want one branch that handles both actions. Inside it, a single flag set from the action picks the two differences. The condition becomes PLAYLIST_LOADED or PLAYLIST_EXPANDED, and the flag expanded is true only for the latter. The save is wrapped in if (!expanded). After the closing brace of the null check, an if (expanded) block calls hideProgress(). That keeps today's rule that the progress ends whether or not a playlist was obtained. The existing comments stay and now describe both actions, which is the point: the reasoning about ordering is written once, beside the only code it applies to.

The code itself suggests another option: a private helper taking a boolean save, called from both branches. I prefer merging the branches. A helper would still leave two near-identical dispatch arms, each calling the helper and one adding hideProgress. It would also move the long explanatory comments away from the dispatch, where a reader looks first. A merged condition with one flag keeps all the logic in place. It also makes the two differences visible as the only statements in the block that test the flag.

Merging changes the order in which the else-if chain tests actions. The expanded test moves from third to first, alongside the loaded test. Broadcast actions are distinct strings and exactly one equals() can match, so the order of the tests has no effect on which body runs. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR keep their bodies unchanged. The expanded arm disappears completely, and the saved arm follows the not-loaded arm directly.

Since the merged condition and the flag both test the expanded action, the action strings would appear more than once. I lift all five into private static final constants on the receiver, and every arm of the dispatch uses them. The values stay character for character, because the manager sends exactly these strings. A comment above the constants says so, so nobody renames the values by accident. The constants are private, so no other class depends on new names. The status extra key inside the ERROR branch is left as it is, since it is outside the playlist-arrival path.

Take a PLAYLIST_EXPANDED broadcast where the manager holds a playlist P and the bound service holds no playlist. Today the expanded arm computes playingPodcast17057 as true and installs P with repeat OFF and the old shuffle mode. It syncs, updates the adapter, skips saving, sets P on the service and calls syncPlaylist, invalidates the menu, then hides the progress. Under the new lines, expanded is true, so the same steps run in the same order. The save is skipped by the flag, and the progress is hidden by the trailing if (expanded) block.

Now take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist() returns null. Today nothing inside the null check runs, but hideProgress() still runs. In the new code the null check is skipped the same way, and the if (expanded) block sits outside it, so hideProgress() still runs. A PLAYLIST_LOADED broadcast with a null result did nothing before and still does nothing, since expanded is false. With a non-null result it still saves after updating the adapter and before handing the playlist to the service.

One edge case needs care: the comment claiming audioService is not null inside the playingPodcast17057 block. It stays true, because the flag is still only set inside the audioService != null check, which the merged branch keeps unchanged. The comment about shuffle carrying over from the old playlist also stays accurate for both actions. The expanded path now gets that explanation too, where before it had none.

Some comments have to be corrected. The file header says "Only the loaded branch also saves it". With one branch that wording becomes wrong, so it should say that both actions share one path and only a loaded playlist is saved there. The comment above the save said "Only the loaded branch saves here". It becomes "Only a loaded playlist is saved here", with the same reason about the expand request. The comment explaining why hideProgress runs regardless of the result moves with the call into the if (expanded) block. The not-loaded arm's comment, which says the expansion later answers with PLAYLIST_EXPANDED or ERROR, remains true.

Nothing a caller sees changes. The receiver's constructor and the public onReceive signature stay as they are, and the activity members it touches are used the same way. Other code builds helper objects around Podcast17057 itself, not around this receiver, so nothing outside depends on its internals. The action strings sent over the broadcast are unchanged, so registration with an intent filter keeps working.

A test should send each action to a receiver wrapped around a stubbed activity and record the calls. It should check that PLAYLIST_LOADED with a non-null playlist calls savePlaylist exactly once and never calls hideProgress. PLAYLIST_EXPANDED with a non-null playlist should never save and should hide the progress once. PLAYLIST_EXPANDED with a null playlist should only hide the progress. In both arrival cases, the service should get setPlaylist only when it had no playlist or a matching one. The test should also confirm that the shuffle mode given to the new playlist is the one read before the swap.

@@ -2,9 +2,9 @@
  * Applies playlist manager broadcasts to the list activity. A loaded or expanded playlist is read
  * from the manager's static current playlist, set to repeat OFF with the activity's shuffle mode,
  * synced with the player and shown in the list. It is also handed to the audio service when that
- * service had no playlist or held a matching one. Only the loaded branch also saves it. A failed
- * load starts an expansion instead, and the end of an expansion, or an expansion error, hides the
- * refresh progress.
+ * service had no playlist or held a matching one. Both actions share one path, and only a loaded
+ * playlist is also saved there. A failed load starts an expansion instead, and the end of an
+ * expansion, or an expansion error, hides the refresh progress.
  */
 package com.stream.murotal.alquran;
 
@@ -13,6 +13,19 @@
 import android.content.Intent;
 
 public class Podcast17057$PlaylistManagerReceiver extends BroadcastReceiver {
+    // Broadcast actions sent by the playlist manager. The values must stay exactly as they are,
+    // because the manager sends these strings.
+    private static final String PLAYLIST_LOADED =
+            "com.stream.murotal.alquran.Podcast17057.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED =
+            "com.stream.murotal.alquran.Podcast17057.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_EXPANDED =
+            "com.stream.murotal.alquran.Podcast17057.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String PLAYLIST_SAVED =
+            "com.stream.murotal.alquran.Podcast17057.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String PLAYLIST_ERROR =
+            "com.stream.murotal.alquran.Podcast17057.PlaylistManager.broadcast.ERROR";
+
     final Podcast17057 activity;
     
     public Podcast17057$PlaylistManagerReceiver(Podcast17057 activity) {
@@ -23,7 +36,11 @@
     @Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-        if ("com.stream.murotal.alquran.Podcast17057.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (PLAYLIST_LOADED.equals(action) || PLAYLIST_EXPANDED.equals(action)) {
+			// A loaded and an expanded playlist are applied the same way. They differ only in
+			// that a loaded one is saved here and an expansion ends the refresh progress.
+			boolean expanded = PLAYLIST_EXPANDED.equals(action);
+
 			// Computed before activity.playlist is replaced, so the comparison is made against the
 			// playlist the screen held until now. It is true when the service has no playlist or
 			// has the matching one, and false when the service is unbound.
@@ -51,9 +68,11 @@
                 // sync player with playlist
                 activity.syncPlayerWithPlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
-				// Only the loaded branch saves here, because the expand request already asks the
+				// Only a loaded playlist is saved here, because the expand request already asks the
 				// manager to save after expanding.
-				activity.savePlaylist();
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 
 				if (playingPodcast17057) {
 					// audioService is not null here, because playingPodcast17057 can only be true
@@ -66,44 +85,17 @@
     			// the new playlist.
     			activity.invalidateOptionsMenu();
             }
-        } else if ("com.stream.murotal.alquran.Podcast17057.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            if (expanded) {
+                // Runs whether or not a playlist was obtained, and ends the progress that
+                // expandPlaylist showed.
+                activity.hideProgress();
+            }
+        } else if (PLAYLIST_NOT_LOADED.equals(action)) {
             // With no saved playlist loaded, the activity builds one by expansion. That request
             // later answers with PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
-        } else if ("com.stream.murotal.alquran.Podcast17057.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same steps as the loaded branch, without the save.
-			boolean playingPodcast17057 = false;
-			if (activity.audioService != null) {
-				Playlist playlist1 = activity.audioService.getPlaylist();
-				playingPodcast17057 = playlist1 == null || playlist1.matches(activity.playlist);
-			}
-
-			RepeatMode repeat = RepeatMode.OFF;
-			ShuffleMode shuffle = activity.getShuffleMode();
-
-			Playlist playlist = Podcast17057_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null) {
-    			activity.playlist = playlist;
-    			activity.playlist.setRepeatMode(repeat);
-    			activity.playlist.setShuffleMode(shuffle);
-            
-                // sync player with playlist
-                activity.syncPlayerWithPlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-
-				if (playingPodcast17057) {
-					activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-				}
-
-    			activity.invalidateOptionsMenu();
-            }
-            // Runs whether or not a playlist was obtained, and ends the progress that
-            // expandPlaylist showed.
-            activity.hideProgress();
-        } else if ("com.stream.murotal.alquran.Podcast17057.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.stream.murotal.alquran.Podcast17057.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (PLAYLIST_SAVED.equals(action)) {
+        } else if (PLAYLIST_ERROR.equals(action)) {
         	String s = intent.getStringExtra("com.stream.murotal.alquran.PlaylistManager.extra.STATUS");
 	        if (s != null ) {
 		        // valueOf throws IllegalArgumentException if the string does not name a
